The income and expense list only lets people delete entries one at a time: a long press, a confirmation, a server call, and then the same again for the next entry. The server's delete call already accepts a list of ids, but the adapter always sends just one. Cleaning up a long history this way is slow and tedious. The list should offer a selection mode that the hosting screen can turn on. In that mode a tap marks or unmarks an entry instead of opening its detail screen, and the unmarked rows are visibly dimmed. The screen is told how many entries are marked. All marked entries can then be deleted after one confirmation and one request. When selection mode is off, tapping and long-pressing should behave exactly as they do now.

Right now the adapter binds each RedBeanDetail row and attaches two gestures to the view 2131362714. A long press vibrates and opens a ConfirmDialog. Its positive listener builds an ArrayList<Integer> holding only item.getId() and passes it to HttpClient.deleteBeanBills. When that succeeds, the adapter removes the item from getData() and calls notifyDataSetChanged. A tap reads the bill type and starts one of three detail activities, or does nothing for any other type.

The gap is plain in the delete path. The comment itself notes that the call takes a list of ids but only ever receives one. A user who wants to remove ten entries goes through ten long presses, ten dialogs and ten requests. Nothing in the adapter keeps any state beyond what a single row needs, so there is no way to gather several entries before asking the server.

I want an opt-in selection mode owned by the adapter. The hosting screen switches it on and off and asks for the selected entries to be deleted. While the mode is on, a tap toggles the entry. Outside the mode, every gesture keeps its current meaning. This keeps the existing single-entry flow untouched for callers that never enable the mode. RecentBillListActivity, which builds the adapter with its layout, its records and type 1, therefore keeps compiling and behaving as it does now.

I considered turning the long press itself into the way to enter selection mode, since that is a common pattern. But the long press already means "delete this one entry with confirmation". Repurposing it would change behaviour that current users rely on. So the mode is entered through a public setSelectionMode(boolean) that the screen calls from whatever control it chooses. Inside the mode, a long press simply toggles the entry, just as a tap does. It returns true so the click listener does not also fire and toggle the entry straight back. Vibration and the single-delete dialog are skipped in that case.

For state I keep a HashSet<Integer> of selected ids, plus a boolean flag. I store ids rather than positions or item references because positions shift whenever the list is refreshed or an entry is removed. An id stays attached to the same bill. Switching the mode in either direction clears the set, so a new session always starts empty and a hidden selection never survives into normal browsing.

Ids alone carry a risk, though. The screen may replace or page the records while the mode is on. A set that still holds ids of entries no longer shown could then send deletions for rows the user cannot see. To rule this out, a private collectSelected walks getData() and returns only the entries whose id is in the set. Both the count reported to the screen and the list sent to the server come from that walk, never from the raw set. Stale ids are harmless: they are simply ignored.

The screen needs to know how many entries are marked so it can label or enable its delete control. I add a small nested OnSelectionChangedListener interface with one method taking the count, and a setter for it. A private dispatchSelectionChanged calls it after every toggle, every mode change and every successful batch delete. It does nothing when no listener is set, which matches what the current caller has, since it sets none.

For the visual cue I only have the view 2131362714, which the file already uses for both gestures. The adapter knows no checkbox or highlight view in the row layout, and I do not want to invent ids. So convert sets that view's alpha: 0.5f for an unselected row while the mode is on, and 1f otherwise. Outside the mode every row gets 1f. That resets recycled views correctly, because convert always writes the alpha and never leaves it from an earlier binding.

The batch delete mirrors the single delete on purpose, so the two feel the same to the user. It uses the same ConfirmDialog constructor, title, button texts and negative listener. The message now states how many entries are about to go. The positive listener turns the selected entries into an ArrayList<Integer> of their ids and calls deleteBeanBills once. On failure it only shows the toast and leaves the dialog open, exactly as the single path does, so the user can retry or cancel. On success it dismisses the dialog, removes those entries from getData(), leaves the mode, clears the set, redraws and notifies the listener with a count of zero.

Removing with getData().removeAll(selected) works because the entries in selected are the very objects taken from getData(). That holds even if RedBeanDetail keeps the default identity equality, just as the existing getData().remove(item) relies on. If deleteSelected is called with nothing selected, it shows a toast asking the user to pick entries first and opens no dialog. That way no empty request is ever sent.

An example with two rows: A with id 7 and bill type "1", and B with id 9 and bill type "2". Today a tap on A starts RechargeDetailActivity with "充值", and a long press on B deletes only id 9. With the new lines and the mode off, both gestures do exactly that. After setSelectionMode(true), a tap on A puts 7 into the set and opens no screen. The listener receives 1, and on the next binding A is drawn at alpha 1f while B is at 0.5f. Tapping B as well gives a count of 2. deleteSelected then shows "已选择2条收支明细，删除后无法恢复，请谨慎操作！" and, on confirmation, sends the list [7, 9] in one call. On success both rows disappear, the mode ends and every row returns to alpha 1f.

Toggling calls notifyDataSetChanged, as the existing delete path does, rather than a per-position notify. The adapter does not track the binding position inside these listeners, and a full redraw keeps the alpha of every row consistent. That matters most when the mode flips, because then every row's dimming changes at once.

Beyond the new members, a few existing places change. The header comment gains a sentence about selection mode, because its description of taps opening a detail screen is no longer the whole story. The long-press and click listeners each get a guard at the top. convert gains the alpha line. The imports gain HashSet and Set. The comments about the single delete and the consumed long press stay true as they are.

A test should pin down the following. With the mode off, a tap still dispatches by bill type and a long press still offers the single delete. Enabling or disabling the mode empties the selection. A long press in the mode toggles without opening a dialog. The reported count ignores ids whose entries have left the data. A successful batch delete removes exactly the selected entries, ends the mode and reports zero. A failed batch delete keeps the selection and the mode unchanged.

@@ -2,7 +2,8 @@
  * Shows RedBeanDetail income and expense entries in a quick adapter, giving each amount a sign and
  * a color and wiring the row's gestures. A long press asks for confirmation, deletes that single
  * entry on the server and then drops it from the adapter's data. A tap opens a detail screen
- * chosen by the entry's bill type.
+ * chosen by the entry's bill type. While selection mode is on, taps and long presses toggle an
+ * entry instead, and the selected entries are deleted together with one server call.
  */
 package com.dravaza.shop.adapter;
 
@@ -25,15 +26,43 @@
 import com.garvetro.marriage.api.HttpInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import toast.ToastUtils;
 
 public class MySweetBudsAdapter extends BaseQuickAdapter<RedBeanDetail, BaseViewHolder> {
     public final Activity activity;
+
+    // Ids of the entries ticked while selection mode is on; cleared whenever the mode changes.
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Told how many entries are selected each time the selection or the mode changes.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MySweetBudsAdapter(Activity activity, int layoutResId, ArrayList<RedBeanDetail> data, int type) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Turning the mode on or off always starts from an empty selection.
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -71,9 +100,17 @@
         }
 
         helper.setText(2131362087, item.getCreateTime());
+        // In selection mode unselected rows are dimmed so the ticked ones stand out.
+        boolean selected = selectedIds.contains(item.getId());
+        helper.findView(2131362714).setAlpha(selectionMode && !selected ? 0.5f : 1f);
         helper.findView(2131362714).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In selection mode a long press only toggles the entry, like a tap.
+                if (selectionMode) {
+                    toggleSelection(item);
+                    return true;
+                }
                 // Vibrates for 150 ms as feedback before the confirmation dialog appears.
                 Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(150);
@@ -120,6 +157,11 @@
         helper.findView(2131362714).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap toggles the entry instead of opening a detail screen.
+                if (selectionMode) {
+                    toggleSelection(item);
+                    return;
+                }
                 String billType = item.getBillType();
                 String orderId = item.getOrderId();
 
@@ -135,4 +177,77 @@
             }
         });
     }
+
+    // Asks for confirmation and deletes every selected entry with a single server call. On success
+    // the entries leave the adapter's data and selection mode ends; on failure only a toast
+    // appears and the dialog stays open.
+    public void deleteSelected() {
+        final ArrayList<RedBeanDetail> selected = collectSelected();
+        if (selected.isEmpty()) {
+            ToastUtils.makeToast(activity, "请先选择要删除的收支明细").show();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, 3);
+        confirmDialog.setTitle("提示")
+                .setMessage("已选择" + selected.size() + "条收支明细，删除后无法恢复，请谨慎操作！")
+                .setPositiveText("删除")
+                .setNegativeText("取消")
+                .setNegativeListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                ArrayList<Integer> ids = new ArrayList<>();
+                for (RedBeanDetail detail : selected) {
+                    ids.add(detail.getId());
+                }
+                HttpClient.deleteBeanBills(ids, new HttpInterface() {
+                    @Override
+                    public void onFailure(String path, String msg, String code) {
+                        ToastUtils.makeToast(activity, msg).show();
+                    }
+
+                    @Override
+                    public void onSuccess(String path, BaseResponseData data) {
+                        dialog.dismiss();
+                        getData().removeAll(selected);
+                        selectionMode = false;
+                        selectedIds.clear();
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    }
+                });
+            }
+        }).show();
+    }
+
+    private void toggleSelection(RedBeanDetail item) {
+        Integer id = item.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Only entries still in the adapter's data count, so ids left over from a replaced list are
+    // never reported or sent to the server.
+    private ArrayList<RedBeanDetail> collectSelected() {
+        ArrayList<RedBeanDetail> selected = new ArrayList<>();
+        for (RedBeanDetail detail : getData()) {
+            if (selectedIds.contains(detail.getId())) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(collectSelected().size());
+        }
+    }
 }
